The welcome screen always holds the user for a full second before the main screen or the guide opens, and touching it does nothing. Let a tap end the wait and go straight to the next screen. The next screen must open only once per wait, and someone who does not tap should see the same timing and destination as today.

navigateNext creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 1000 ms. Neither object is kept, so once the method returns nothing in the activity can bring the launch forward or withdraw it. The second is therefore a fixed cost at every start. It buys nothing for the choice of screen either: the Runnable reads LoginManager.getIsUsed() when it fires and picks MainActivity or GuideUIActivity from that alone.

I want a tap to run exactly the same launch, only sooner. So I keep the Handler and the Runnable in fields, and the touch code removes the pending callback and runs the Runnable directly. Writing a second launch path for taps would duplicate the getIsUsed() branch and could drift from it. A click listener on a view would need an id from the layout, whereas onTouchEvent on the activity needs none. The catch is that the activity only receives touches that no view consumes. A splash layout probably has nothing clickable, but that still has to be checked. onUserInteraction is tempting as well, but it also fires for key presses, so pressing back would count as a skip.

The main risk is opening the next screen twice. The Runnable clears its own field as its first step, so a non-null field means that a launch is still pending. Take a tap released 300 ms after the post, with getIsUsed() true. Today the touch has no effect and MainActivity starts at 1000 ms. With the new code the callback is removed, MainActivity starts at about 300 ms, and nothing fires at 1000 ms. With no tap, the Runnable runs at 1000 ms as it does now. If getIsUsed() is false, GuideUIActivity opens in both cases.

I act on ACTION_UP, so a press counts when the last finger leaves the screen, and a cancelled gesture does not count. Once the next screen has been launched the field is null, and later touches go to super. That matters because the activity is not finished here, so a user can come back to it, and a tap then should not launch anything new. Leaving with back during the wait does not cancel the launch today, and I leave that alone. A tap can also open the next screen before the location fix arrives, but the screen already does not wait for location, so this only widens a gap that exists. The file comment and the one on the Handler both describe the timing and need to match.

Tests already build this activity through Robolectric's setup(), which keeps working because the delayed post still happens in navigateNext. A test should send an ACTION_UP before the delay elapses and expect one started activity, then advance the main looper past 1000 ms and expect no second one. Another should advance the looper without touching and check that the launch still comes at 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Start screen that launches a one-shot AMap location fix and, one second after onCreate, opens
+ * Start screen that launches a one-shot AMap location fix and, one second after onCreate or as
+ * soon as the user taps the screen, opens
  * MainActivity or GuideUIActivity depending on LoginManager.getIsUsed(). A successful fix writes
  * address, city, latitude and longitude into TempData and, when a city is present, asks Manager
  * for the province and city ids, with this activity as listener. Each id reply is stored in a
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import bbs.one.com.ypf.R;
 import bbs.one.com.ypf.base.BaseActivity;
@@ -74,12 +76,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	private Handler nextHandler = new Handler();
+	/**
+	 * The launch that is still waiting for its delay; null before it is posted and once it has run.
+	 */
+	private Runnable nextRunnable = null;
 	private void navigateNext(){
-		// The Handler is created on the main thread in onCreate, so the runnable starts the next
-		// activity there after 1000 ms; this activity itself is not finished here.
-		new Handler().postDelayed(new Runnable() {
+		// nextHandler is created with the activity on the main thread, so the runnable starts the
+		// next activity there after 1000 ms, or earlier when onTouchEvent runs it; this activity
+		// itself is not finished here.
+		nextRunnable = new Runnable() {
 			@Override
 			public void run() {
+				nextRunnable = null;
 				boolean isUsed = LoginManager.getIsUsed();
 				Log.e("aewei", "---->"+isUsed);
 				if (isUsed) {
@@ -88,7 +97,19 @@
 					startActivity(new Intent(WelComeActivity.this,GuideUIActivity.class));
 				}
 			}
-		}, 1000);
+		};
+		nextHandler.postDelayed(nextRunnable, 1000);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait. The delayed callback is removed first, so the next
+		// activity is started only once.
+		if (event.getAction() == MotionEvent.ACTION_UP && nextRunnable != null) {
+			nextHandler.removeCallbacks(nextRunnable);
+			nextRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
